Tapping a drawer text entry whose value has no action today closes the drawer and then does nothing at all. The switch has no case for 4 and no default, so any such entry, now or later, looks broken: the menu vanishes and nothing happens. Such taps should keep the drawer open and show the same "coming soon" toast that value 2 already shows, so the user gets feedback. Entries that do have an action must behave exactly as they do now, with the drawer closing first.

Right now onItemClick checks that the tapped position holds a TEXT item and then closes the drawer straight away, before it reads the entry. The comment above that call even says so: the drawer closes for every text entry, including values that match no case below. Only after that does it read entry.getValue() and switch on it. The switch covers 0 to 3 and 5 to 14 and has no default. A text entry carrying 4, or any value above 14, therefore closes the drawer and falls out of the switch silently. To the user that looks like a dead menu item.

The fix is to find out whether the value has an action before the drawer closes. When it has none, the drawer should stay open and the user should see the ComingSoon toast, which case 2 already uses for features that are not ready. I want to keep the current order for real actions: drawer first, then the activity, toast, dialog or AppLinks call. So the check has to come before closeDrawer rather than being a default branch inside the switch, because by the time the switch runs the drawer is already closing.

I considered moving closeDrawer into a method that runs the switch and returns whether it handled the value. The drawer would then close after startActivity or dialog.show(). That probably looks the same on screen, but it reverses an order the code deliberately documents, and it would mean reshaping the whole switch. A small static table of the values that have actions, HANDLED_VALUES, plus a static hasAction(int) lookup, leaves the switch itself almost untouched. The cost is that the table duplicates the case labels. I will put a comment on the table saying it must stay in step with the switch, and that a value missing from the table counts as having no action even if a case exists for it.

The toast call from case 2 moves into a private showComingSoon() method. Both case 2 and the new no-action path then show the same string with the same LENGTH_LONG duration. That keeps case 2's behaviour identical and avoids a second copy of the long Toast line. Case 2 keeps its tab indentation as it stands.

Here is one example. Suppose a text entry carries value 4. Today the drawer closes, the switch matches nothing and nothing else happens. With the change, hasAction(4) is false, so showComingSoon() runs and onItemClick returns before closeDrawer; the drawer stays open. Now take the Settings entry with value 7. Today the drawer closes and SettingsActivity starts. With the change, hasAction(7) is true, the drawer closes and SettingsActivity starts, exactly as before. Value 2 is in the table, so it still closes the drawer and then shows the toast, now through the helper.

Some edge cases. Non-TEXT rows (headers, sections, dividers) still fail the type check and do nothing, and the drawer stays open for them as before. The ActionDialog is still constructed at the top of every call, unchanged; it is just unused on the new early return, as it already is for most values. Whether any entry built in ToolbarHelper actually carries value 4 today is probably not the case. The point is that any value without an action, present or future, no longer fails silently. Nothing outside this class needs to change. ToolbarHelper only constructs the listener, and ProBuyClickListener and DialogDismissClickListener only read parent.owner and keep working.

The header comment at the top of the class describes the tap as always closing the drawer, and the inline comment before closeDrawer says it closes for unmatched values too. Both become false, so I will reword both to say that only entries with an action close the drawer and that the rest show the toast.

A test should pin down hasAction. It should be true for 0, 1, 2, 3 and 5 through 14. It should be false for 4, for 15 and for a negative value. hasAction is static and package-private, so a test in the same package can call it without an Android context. Ideally a second test should click a TEXT item with an unhandled value and check that closeDrawer is never called. It should also click one with value 7 and check that closeDrawer is called before the activity starts.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the left drawer menu: the tapped position indexes ToolbarHelper.menuItems, and
- * only TEXT entries react. Such a tap closes the drawer, then the entry's value chooses an action:
- * starting an activity, showing a toast, opening an ActionDialog, or calling an AppLinks helper.
+ * only TEXT entries react. A tap on an entry whose value has an action closes the drawer, then the
+ * value chooses that action: starting an activity, showing a toast, opening an ActionDialog, or
+ * calling an AppLinks helper. A value with no action leaves the drawer open and shows the
+ * ComingSoon toast instead of doing nothing.
  */
 package com.belledex.base.Main.navigation;
 
@@ -23,8 +25,25 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final ToolbarHelper owner;
 
+    // Every value the switch in onItemClick acts on. Keep it in step with that switch: a value
+    // missing here is treated as having no action, even if a case for it exists.
+    private static final int[] HANDLED_VALUES = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
     MenuItemClickListener(ToolbarHelper owner) {
         this.owner = owner;
+    }
+
+    static boolean hasAction(int value) {
+        for (int handled : HANDLED_VALUES) {
+            if (handled == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(owner.activity, owner.resources.getString(R.string.ComingSoon), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -35,11 +54,17 @@
         // The position is used as a direct index into menuItems, so that list must stay in the
         // order the adapter shows; headers, sections and dividers fall through with no effect.
         if (((ListItem) owner.menuItems.get(position)).getType() == ListItem.TEXT) {
-            // The drawer closes before the action starts, for every text entry, including values
-            // that match no case below.
+            entry = (ListItem) owner.menuItems.get(position);
+
+            // A value with no action, such as 4, keeps the drawer open and tells the user the
+            // entry is not ready yet, instead of closing the drawer with no visible effect.
+            if (!hasAction(entry.getValue())) {
+                showComingSoon();
+                return;
+            }
+
+            // The drawer closes before the action starts, for every text entry that has one.
             owner.drawerLayout.closeDrawer(Gravity.START);
-
-            entry = (ListItem) owner.menuItems.get(position);
 
             // Values are the third argument given to each TextItem in
             // ToolbarHelper.buildMenuItems, not list positions; e.g. Settings sits at position 8
@@ -52,7 +77,7 @@
                     owner.activity.startActivity(new Intent(owner.activity, IntroActivity.class));
                     break;
 				case 2:
-                    Toast.makeText(owner.activity, owner.resources.getString(R.string.ComingSoon), Toast.LENGTH_LONG).show();
+                    showComingSoon();
 					break;
                 case 3:
                     // Users without pro get an offer whose positive button starts the purchase;
